The database helper only knows how to move forward. If the stored file carries a schema version higher than 8, which happens when an older build is installed over a newer one, nothing handles the downgrade. Every attempt to open the database then fails, and the app is unusable until its data is cleared by hand. Opening such a file should instead leave a working, empty database with the current tables, the same state a user has after logging out. Opening a file at version 8 or below must behave exactly as it does today.

The helper passes version 8 to SQLiteOpenHelper. It overrides onCreate for a missing file and onUpgrade for a file below 8, but it does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException. So when the stored file says 9 or higher, getWritableDatabase and getReadableDatabase fail and the caller gets no database at all. All normal access goes through SqliteDatabaseManager, which calls those two methods on the singleton. That means one stale version number would break every screen that touches local data.

The cause is the asymmetry between the two directions. onUpgrade can be written step by step because the helper knows every earlier layout. A layout written by a newer build is unknown here. It may have extra columns, extra tables or changed constraints, so there is no sound way to map it back column by column. The only safe thing the current code can promise is its own layout, and onCreate already builds that.

So I want onDowngrade to drop every app table and then call onCreate. Afterwards the file looks exactly like a fresh install at version 8. The data is lost. That is the same outcome clearDatabase already produces on logout, so the app already copes with an empty database. It is also far better than an app that cannot open its database at all.

I considered two other approaches. One is to call clearDatabase from onDowngrade. That does not work. clearDatabase goes through SqliteDatabaseManager, which opens the database through this same helper while the helper is still inside its open sequence. It would also keep the newer, unknown table structure, which is the real problem. The other is to delete the file and let onCreate run on the next open. That needs the Context and a second open, and it is awkward while the framework holds the connection. Dropping and recreating tables inside the callback avoids both problems.

To drop tables I need the same list that clearDatabase builds: names from sqlite_master with type 'table', leaving out anything matching sqlite_% and android_metadata. Copying that query into onDowngrade would leave two filters that can drift apart. I will move the query and cursor loop into a private static helper, queryAppTables, which takes the SQLiteDatabase and returns the names. clearDatabase will loop over its result and delete rows as before. The cursor is still fully read and closed before the caller changes anything. For clearDatabase, the same tables are emptied in the same order as today.

The filter matters for the downgrade case too. android_metadata must survive because Android stores the locale there. sqlite_sequence and the other sqlite_ tables cannot be dropped anyway. Every other table is the app's, including tables a newer build may have added. Dropping those too is correct, because onCreate will not recreate them and they would otherwise sit in the file unused. Dropping a table also drops its indexes and triggers. A view created by a newer build would survive, but nothing here depends on views. The only risk would be a view sharing a name with one of our tables, which I consider unrealistic.

The table names come from the file itself, not from constants in this class. So the DROP statement quotes the name as an SQLite identifier and doubles any embedded double quote. For the names the app uses, such as table_hr or filedownlog, quoting makes no difference. It only keeps an unexpected name from breaking the statement.

AUTOINCREMENT counters behave differently here than in clearDatabase. clearDatabase deletes rows and leaves sqlite_sequence alone, so ids keep counting. When SQLite drops an AUTOINCREMENT table, it removes that table's row from sqlite_sequence, so after a downgrade rebuild the ids probably start from 1 again. That is consistent with treating the file as a fresh install. Nothing in this class relies on ids continuing across a rebuild.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, and stamps the new version before committing. If a DROP or a CREATE throws partway through, the transaction rolls back and the file keeps its old tables and old version. The next open tries again. That is why I do not add my own transaction.

onCreate uses plain CREATE TABLE for everything except filedownlog. That is safe after the drops because no app table remains. Its comment currently says Android calls it only when the file does not exist. That will no longer be the whole truth, so I will extend the comment to say that onDowngrade also calls it after removing every app table. The class header describes what onCreate, onUpgrade and clearDatabase do, so it gains a sentence about the downgrade path. The constructor comment about bumping version 8 also gets a note that a file stamped higher than this number is rebuilt empty rather than failing to open. I will log the step with Log.e and the tag, in the same style and language as the upgrade blocks, so a rebuild is visible in the log.

Two examples. Suppose the file says version 9 and contains an extra table and an extra column on table_history_active. Today getWritableDatabase throws and the caller gets nothing. With the change, onDowngrade(db, 9, 8) drops table_history_active, the extra table and all the other app tables, and onCreate recreates the thirteen tables it defines. The framework stamps version 8, and the call returns a usable, empty database. Now suppose the file says version 5. Nothing differs: the framework calls onUpgrade with oldVersion 5, which runs the blocks for 6, 7 and 8 and the trailing CREATE TABLE IF NOT EXISTS for the location table, exactly as now. A file already at 8 triggers no callback at all.

Callers keep their shapes. clearDatabase(Context) keeps its signature and behaviour, so the logout path in UserFragment and the test that clears the database work as before. getInstance and the getWritableDatabase and getReadableDatabase calls are untouched. They simply stop throwing in the downgrade situation. No stored format changes for files at version 8 or below.

A test should create the file at version 8, then open a raw SQLiteDatabase on it. It should set user_version to 9, add a stray table and an extra column, and insert a row into one of the app tables. Reopening through DatabaseHelper2 should then succeed and report version 8. The stray table should be gone, the app table should exist with exactly the onCreate columns and no rows, and android_metadata should still be present. Because the helper is a singleton, the test probably has to close its database between steps so the next getWritableDatabase repeats the version check. A second case should confirm that clearDatabase still empties every app table and keeps the AUTOINCREMENT counters, so the shared table listing does not change its behaviour.

@@ -2,8 +2,9 @@
  * Owns the SQLite file "sjjl.db" at schema version 8 through a lazily created SQLiteOpenHelper
  * singleton. onCreate builds every table at the current layout for a new install, while onUpgrade
  * brings an older file to the same layout with ALTER and CREATE statements keyed on the old
- * version. clearDatabase empties all app tables through SqliteDatabaseManager and keeps their
- * structure.
+ * version. onDowngrade handles a file stamped by a newer schema by dropping the app tables and
+ * rebuilding them with onCreate. clearDatabase empties all app tables through
+ * SqliteDatabaseManager and keeps their structure.
  */
 package com.melrotro.android.vibyte.database;
 
@@ -33,7 +34,8 @@
 	private DatabaseHelper2(Context context) {
 		// Version 8 moves together with onUpgrade: a schema change needs a higher number here, a
 		// new block in onUpgrade and the same columns in onCreate, or fresh and upgraded installs
-		// will differ.
+		// will differ. A file stamped with a higher number than this one is rebuilt empty by
+		// onDowngrade instead of failing to open.
 		super(context, "sjjl.db", null, 8);
 	}
 	
@@ -50,7 +52,8 @@
 		
 		// Android calls this only when the database file does not exist yet, and onUpgrade is not
 		// run afterwards, so these statements must match the result of applying every onUpgrade
-		// step.
+		// step. onDowngrade also calls it after dropping every app table, so the plain CREATE
+		// TABLE statements never meet an existing table there either.
 		db.execSQL("CREATE TABLE " + AlarmRecord.tableName + " ("
 				+ AlarmRecord.idColumn + " INTEGER primary key autoincrement, "
 				+ AlarmRecord.typeColumn +  " int, "
@@ -191,6 +194,24 @@
 				+ LocationRecord.valueColumn +  " text);");
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, so a file left by a newer build of the app (for
+		// example version 9 opened by this version-8 helper) would make every open fail. Tables
+		// and columns added later cannot be mapped back reliably, so the file is reset to the
+		// current layout instead; the stored data is lost, just as after clearDatabase.
+		Log.e(tag, "数据库降级 " + oldVersion + " -> " + newVersion + "，重建所有数据表");
+		// SQLiteOpenHelper runs this inside the transaction that stamps newVersion, so a failure
+		// part way rolls back and leaves the old tables and version in place.
+		for (String table : queryAppTables(db)) {
+			// Dropping a table also drops its indexes, triggers and its sqlite_sequence row. The
+			// name comes from the file rather than from this class, so it is quoted.
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+		Log.e(tag, "数据库降级，重建所有数据表 ---> 成功");
+	}
+
 	/**
 	 * 退出登录时清空所有数据表（表结构保留）
 	 */
@@ -199,17 +220,9 @@
 		// label in finally, so the close runs even if a query or delete throws.
 		SQLiteDatabase db = SqliteDatabaseManager.openDatabase(context, "DatabaseHelper2->clearDatabase()");
 		try {
-			List<String> tables = new ArrayList<String>();
-			// Lists table names from sqlite_master, leaving out SQLite's own sqlite_ tables and
-			// Android's android_metadata table, so only the app's tables are emptied.
-			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? AND name != ?",
-					new String[] { "table", "sqlite_%", "android_metadata" });
-			// All names are read and the cursor is closed before any delete runs.
-			while (c.moveToNext()) {
-				tables.add(c.getString(0));
-			}
-			c.close();
-			for (String table : tables) {
+			// Only the app's tables are listed, so SQLite's own tables and android_metadata are
+			// left as they are.
+			for (String table : queryAppTables(db)) {
 				// A null where clause deletes every row while tables and columns stay;
 				// sqlite_sequence is excluded by the filter, so AUTOINCREMENT ids keep counting
 				// from their previous highest value.
@@ -219,4 +232,20 @@
 			SqliteDatabaseManager.closeDatabase(context, "DatabaseHelper2->clearDatabase()");
 		}
 	}
+
+	/**
+	 * Lists table names from sqlite_master, leaving out SQLite's own sqlite_ tables and Android's
+	 * android_metadata table, so callers only touch the app's tables.
+	 */
+	private static List<String> queryAppTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? AND name != ?",
+				new String[] { "table", "sqlite_%", "android_metadata" });
+		// All names are read and the cursor is closed before the caller changes any table.
+		while (c.moveToNext()) {
+			tables.add(c.getString(0));
+		}
+		c.close();
+		return tables;
+	}
 }
